The popup's sizing and scroll bounds are written as hand-rolled clamps. layout() repeats each cap expression inside a ternary and recomputes the centring offset twice. clipShifts uses four separate if-blocks, each restating its bound. Both are hard to read and easy to get subtly wrong when edited. They should read as plain min/max clamps, with the same sizes, positions and shift limits as today.

layout() caps the content width and height with ternaries of the form "maskWidth > cap ? cap : maskWidth", and writes the long cap expression twice per axis. It then passes four arguments to layout(). The centring term "(magView.getWidth() - width - 32) >> 1" appears once in the left argument and again inside the right one, and the vertical term repeats the same way. clipShifts bounds each shift in two steps. First it sets a positive shift to 0. Then, if the shift is below the negative overflow bound, it sets the shift to that bound, and that bound expression is also written twice per axis. Nothing here is wrong, but the real intent of each piece is a minimum, a centring offset, or a clamp into a range, and the current form hides it.

In layout() I want Math.min for the cap, and the left and top offsets computed once as locals, so the call becomes left, top, left + width + 32, top + height + 32. In clipShifts, each axis becomes one line: Math.max(lowerBound, Math.min(0, shift)). I prefer this to a shared clamp helper because Math.min and Math.max are already the standard idiom, and two uses do not justify a new method.

Behaviour has to stay exactly the same. In the original ternary the int mask and the float cap already promote to a float, and that float is then cast to int. Math.min on the same operands does the same promotion and gives the same value, including when the two are equal. The shift fields are ints and are assigned the negated bound directly today, so maskWidth and maskHeight must be ints. The new clamp therefore stays in int arithmetic. The order of the clamps matters in one edge case. If the lower bound were positive, the old code would first set the shift to 0 and then raise it to the bound. Math.max(bound, Math.min(0, shift)) also gives the bound in that case, so the two agree. The comments above both methods still hold and need no change.

Two examples. A magView 1000 wide with a maskWidth of 2000 gives a cap of 950 - 32 = 918. Both forms give width 918, left (1000 - 918 - 32) >> 1 = 25 and right 25 + 918 + 32 = 975. A maskWidth of 500 stays 500 under both. For clipShifts, take maskWidth 2000 and a view 950 wide, so the bound is -(2000 - 950 + 32) = -1082. A shiftX of -1500 becomes -1082 under both forms, and a shiftX of 40 becomes 0 under both.

A test should pin down the popup's bounds after layout for a zone larger than the magView and for one smaller. It should also check that repeated scrolls in both directions leave the shift within [bound, 0], including a zone that fits, where the shift must stay at 0. Nothing outside these two methods needs to change, and the constructor call from the popup component is unaffected.

@@ -84,13 +84,14 @@
         // Caps the content size at 95% of the magView minus the two 16-pixel borders; e.g. a
         // magView width of 1000 and a maskWidth of 2000 give 950 - 32 = 918, while a maskWidth of
         // 500 stays 500.
-        int width  = (int)( component.zone.maskWidth  > MAX_WIDTH*magView.getWidth()/100.0f - 32 ?  MAX_WIDTH*magView.getWidth()/100.0f - 32 : component.zone.maskWidth);
-        int height = (int)( component.zone.maskHeight > MAX_HEIGHT*magView.getHeight()/100.0f - 32 ? MAX_HEIGHT*magView.getHeight()/100.0f - 32 : component.zone.maskHeight);
- 
+        int width  = (int)Math.min(component.zone.maskWidth,  MAX_WIDTH*magView.getWidth()/100.0f - 32);
+        int height = (int)Math.min(component.zone.maskHeight, MAX_HEIGHT*magView.getHeight()/100.0f - 32);
+
         // Centres the popup with the border added: for a width of 918 in a 1000-wide magView, left
         // = (1000 - 918 - 32) >> 1 = 25 and right = 25 + 950 = 975.
-        layout((magView.getWidth() - width - 32) >> 1, (magView.getHeight() - height - 32) >> 1, 
-                width + 32 + ((magView.getWidth() - width - 32) >> 1), height + 32 + ((magView.getHeight() - height - 32) >> 1));
+        int left = (magView.getWidth()  - width  - 32) >> 1;
+        int top  = (magView.getHeight() - height - 32) >> 1;
+        layout(left, top, left + width + 32, top + height + 32);
         // Runs after layout so that clipShifts sees the new width and bounds any shifts left over
         // from a previous size.
         clipShifts();
@@ -267,14 +268,8 @@
      */
     private void clipShifts()
     {
-        if(shiftX > 0)
-            shiftX = 0;
-        if(shiftY > 0)
-            shiftY = 0;
-        if(shiftX < - (component.zone.maskWidth - this.getWidth() + 32))
-            shiftX =   - (component.zone.maskWidth - this.getWidth() + 32);
-        if(shiftY < - (component.zone.maskHeight - this.getHeight() + 32))
-            shiftY =   - (component.zone.maskHeight - this.getHeight() + 32);
+        shiftX = Math.max(- (component.zone.maskWidth  - this.getWidth()  + 32), Math.min(0, shiftX));
+        shiftY = Math.max(- (component.zone.maskHeight - this.getHeight() + 32), Math.min(0, shiftY));
     }
     @Override
     public boolean onSingleTap(float x, float y)
